Writing a tutorial step by hand means passing a long run of positional arguments and then a number whose bits say which of them to ignore. One of those bits works backwards: leaving it out makes the step cancellable. A forgotten bit therefore gives a wrong step with no complaint. We want to describe a step by its board and title and then, by name, only what differs from the usual, with an ordinary step not cancellable unless free play is asked for. Of the two kinds of tap handler, the one given last should count. Steps built the present way must come out exactly as today.

The constructor takes nine arguments, and the last, defaultsMask, decides how several of the others are read. Bit 4 swaps position for BoardHighlight.DEFAULT, bit 8 sets onTap to null, bits 16 and 32 put in the stock hint and message, and bits 128 and 256 do away with tapAction and secondaryAction. All of these appear as bare numbers, so the only way to know what a call means is to keep the constructor open beside it.

Bit 64 is the real trap. It belongs to no argument at all, and cancelable is true exactly when the bit is missing. The comment just above that line admits that it works the other way from the rest, while the comment above the constructor says that each bit makes the matching argument take its default value. Both cannot hold, and whoever reads only the first one gets a step that behaves differently from the one intended.

The present comment inside the constructor offers a handy example: a mask of 48, said to keep everything given except hint and message. With 48, bits 16 and 32 are set, so hint becomes "Try the glowing square." and message becomes "That's it.". Bit 64 is not set, though, so cancelable is true as well, and the comment does not mention it. To get the same texts on an ordinary step the caller has to pass 112. Nothing in the call hints at the difference, and nothing fails when it is wrong. HowToPlayScreen and SwitchCoroutine both read step.cancelable, so the slip reaches the player.

I want a caller to state the board and the title, and then name the settings that matter. A nested Builder suits that. Its constructor takes the two required values, and there is one method each for highlight, highlightFor, onTap, tapAction, hint and message. The backwards bit becomes freePlay(), which has to be called on purpose. The safe outcome is then the one that comes from saying nothing.

More constructor overloads would be the smaller step, but they do not solve this. The arguments include two strings next to each other and several of type qn0, so a shorter positional list can still be filled in the wrong order without the compiler noticing. Static factories for each sort of step run into the same thing as soon as one of them needs a custom hint. Names at the call site are what is missing, and only a chain of named settings gives them for every combination.

The other choice is where the defaults live. I could copy the two stock texts and BoardHighlight.DEFAULT into the builder's fields, but then each default exists twice and the copies can drift apart. Instead the builder carries a mask of its own, starting with the position, hint, message and not-cancellable bits set, and each of highlight, hint, message and freePlay clears the one that concerns it. build() hands everything to the nine-argument constructor, which goes on being the single place that knows what a default is.

The three qn0 settings need no bit in the builder. Their fields start as null, and null is precisely what the constructor puts in when bits 8, 128 or 256 are set, so passing null with the bit clear comes to the same thing. That keeps those methods to plain assignments.

For the bits to be used in two places they need names. I give them private constants with the same values and use them in the constructor's tests, so every comparison there has the same outcome as before. The short constructor's 384 becomes the tap action bit together with the secondary action bit, and 128 | 256 is 384. I also replace the comment that claims every bit means a default with one that sets NOT_CANCELABLE apart. The constants stay private: the aim is to stop people composing masks, not to make it more comfortable.

Working one example through: new TutorialStep.Builder(board, "Rows").highlight(mark).onTap(tap).build() starts from 4 | 16 | 32 | 64, which is 116, and highlight clears 4, leaving 112. The step gets mark as its position, both stock texts, and cancelable false. Adding freePlay() brings the mask to 48 and cancelable to true. Adding hint("Look along the row.") to that leaves 32, so the given hint is kept and only the message is the stock one. Today the caller has to work out 112, 48 and 32 by hand.

onTap and tapAction are two ways to say what a tap does, and the constructor accepts both at once. As I understand it tapAction then takes precedence, so an onTap named afterwards would probably vanish silently. In the builder I make each of the two clear the other, so that the last one named counts, and the method comments say so. Throwing on a second call would also be defensible, but it would forbid starting from a shared, partly filled builder and replacing its handler, which seems a fair thing to do.

A few edges follow from delegating. hint(null) is not the same as leaving hint out: it clears the bit, and the step holds null, just as passing null without bit 16 does now. A null board or highlight is treated however the constructor treats it, at build() and not earlier. The builder yields a plain TutorialStep, so TutorialPage, which extends this class, gains nothing from it and probably goes on calling a constructor. That is one reason both constructors keep their signatures; PuzzleLevelFactory calling one directly is another.

Tests should pin the builder against the constructor: a bare builder matches a mask of 116 field by field for title, position, hint, message and cancelable, and freePlay() changes cancelable to true. One case each should show that a named hint leaves the stock message alone and the reverse, and that the later of onTap and tapAction is the one in effect, in both orders. For the constructors, a case with 48 and one with 112 would hold the backwards bit in place, and one through the short form would show that secondaryAction is null there.

@@ -18,27 +18,36 @@
     public final Function1 highlightFor;
     public final boolean hintVisible;
 
-    // Each bit of defaultsMask makes the matching argument take its default value.
+    // The bits of defaultsMask. A set DEFAULT_ bit makes the matching argument take its default value;
+    // NOT_CANCELABLE belongs to no argument and turns cancelable off.
+    private static final int DEFAULT_POSITION = 4;
+    private static final int DEFAULT_ON_TAP = 8;
+    private static final int DEFAULT_HINT = 16;
+    private static final int DEFAULT_MESSAGE = 32;
+    private static final int NOT_CANCELABLE = 64;
+    private static final int DEFAULT_TAP_ACTION = 128;
+    private static final int DEFAULT_SECONDARY_ACTION = 256;
+
     public TutorialStep(ItemState type, String title, BoardHighlight position, qn0 onTap, String hint, String message, qn0 tapAction, qn0 secondaryAction, int defaultsMask) {
         // Bits 1 and 2 are never read. For example, a mask of 48 keeps everything given except
         // hint and message.
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_POSITION) != 0) {
             position = BoardHighlight.DEFAULT;
         }
 
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_ON_TAP) != 0) {
             onTap = null;
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_HINT) != 0) {
             hint = "Try the glowing square.";
         }
 
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_MESSAGE) != 0) {
             message = "That's it.";
         }
 
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & DEFAULT_TAP_ACTION) != 0) {
             tapAction = null;
         }
 
@@ -47,8 +56,8 @@
         qn0 resolvedTap = null;
         // Bit 64 works the other way from the rest: setting it clears cancelable, so without it
         // the step can be cancelled.
-        boolean cancelable = (defaultsMask & 64) == 0;
-        qn0 secondary = (defaultsMask & 256) != 0 ? null : secondaryAction;
+        boolean cancelable = (defaultsMask & NOT_CANCELABLE) == 0;
+        qn0 secondary = (defaultsMask & DEFAULT_SECONDARY_ACTION) != 0 ? null : secondaryAction;
         this.type = type;
         this.title = title;
         this.position = position;
@@ -78,7 +87,8 @@
      * The short form (no judge, no highlight function): highlight is a BoardHighlight; mask bits as in the long form.
      */
     public TutorialStep(ItemState type, String title, Object highlight, qn0 onTap, String hint, String message, int defaultsMask) {
-        this(type, title, toHighlight(highlight), onTap, hint, message, null, null, defaultsMask | 384);
+        this(type, title, toHighlight(highlight), onTap, hint, message, null, null,
+            defaultsMask | DEFAULT_TAP_ACTION | DEFAULT_SECONDARY_ACTION);
     }
 
     static BoardHighlight toHighlight(Object highlight) {
@@ -112,4 +122,72 @@
             }
         };
     }
+
+    /**
+     * Describes a step by name: the board and the title, then only what differs from the constructor's
+     * defaults. The step cannot be cancelled unless freePlay() is called.
+     */
+    public static final class Builder {
+        private final ItemState type;
+        private final String title;
+        private BoardHighlight position;
+        private qn0 onTap;
+        private String hint;
+        private String message;
+        private qn0 tapAction;
+        private qn0 secondaryAction;
+        private int defaultsMask = DEFAULT_POSITION | DEFAULT_HINT | DEFAULT_MESSAGE | NOT_CANCELABLE;
+
+        public Builder(ItemState type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public Builder highlight(BoardHighlight highlight) {
+            this.position = highlight;
+            this.defaultsMask &= ~DEFAULT_POSITION;
+            return this;
+        }
+
+        public Builder highlightFor(qn0 function) {
+            this.secondaryAction = function;
+            return this;
+        }
+
+        /** Takes the place of an earlier tapAction. */
+        public Builder onTap(qn0 onTap) {
+            this.onTap = onTap;
+            this.tapAction = null;
+            return this;
+        }
+
+        /** Takes the place of an earlier onTap. */
+        public Builder tapAction(qn0 tapAction) {
+            this.tapAction = tapAction;
+            this.onTap = null;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            this.defaultsMask &= ~DEFAULT_HINT;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            this.defaultsMask &= ~DEFAULT_MESSAGE;
+            return this;
+        }
+
+        /** Makes this the free-play step, the one that is cancelable. */
+        public Builder freePlay() {
+            this.defaultsMask &= ~NOT_CANCELABLE;
+            return this;
+        }
+
+        public TutorialStep build() {
+            return new TutorialStep(type, title, position, onTap, hint, message, tapAction, secondaryAction, defaultsMask);
+        }
+    }
 }
